The generated .sql script puts the table name, taken straight from the output file's base name, and the column headers between backticks exactly as they are. Some file names therefore produce a script that MySQL rejects: a backtick in the name ends the quoted identifier early, a name ending in spaces is not allowed, and a base name longer than MySQL's 64-character identifier limit fails. The script should always be valid. The table name should stay as close to the file name as possible, and the .sql file should keep the output file's base name.

Today saveMySQLMetaData strips the extension from the output file name and uses the result, table, for two things. It names the .sql file, and it is written verbatim between backticks in both the CREATE TABLE line and the INTO TABLE clause of LOAD DATA. Column headers from sd.columnsHeaders are wrapped the same way. The path in LOAD DATA is already escaped as a SQL string, but the identifiers get no treatment at all. The class comment promises a table "named after" the output file, and that promise only holds when the file name happens to be a legal MySQL identifier.

Three rules of MySQL quoted identifiers are broken by ordinary file names. A backtick inside a quoted identifier must be doubled. A name may not end with a space. A name may not be longer than 64 characters. The NUL character is not allowed either. Take "it`s.txt". The table becomes it`s, and the script contains CREATE TABLE `it`s` (, which is a syntax error. Take "pc 1 .txt". lastIndexOf(".") is past 0, so table is "pc 1 ", and both statements name `pc 1 `, which MySQL refuses because of the trailing space. A long descriptive file name fails on length.

I want one helper that turns any name into a valid quoted identifier, and I want it used at every place an identifier is written. It removes NUL characters and drops trailing spaces. It cuts the name to 64 characters and drops trailing spaces again, because the cut can expose some. It doubles backticks last, since MySQL counts an escaped backtick as one character toward the limit. If nothing is left, a fallback is used: "scan" for the table and "column" plus the one-based index for a column. Column headers probably never need this, but quoting them through the same helper keeps the script consistent and costs nothing.

The .sql file must keep the output file's raw base name. The javadoc promises that pc1.txt gives pc1.sql, and a user looking for the script beside "pc 1 .txt" expects "pc 1 .sql". So I split the variable. baseName names the file, and table holds the already quoted identifier. Because the helper returns the backticks too, the print statements stop adding their own, and the CREATE TABLE and INTO TABLE lines simply concatenate table. I prefer this to cleaning the name into an identifier-safe subset, for example replacing everything outside letters, digits and underscores. That would rename tables that are perfectly valid today, such as `pc-1`, and change results for callers whose scripts already work. Here, every name that is valid today comes out exactly as before.

A few edge cases remain. Truncation works in Java chars, so a name with characters outside the BMP could be cut between surrogates. MySQL does not permit supplementary characters in identifiers anyway, so I leave that alone. Truncation can make two long column headers identical. That cannot happen with the fixed header set in practice, so I do not add a deduplication scheme. A file such as "   .txt" has a base name of spaces only, gets the table `scan`, and still writes "   .sql". The closing of the writer, the statement order, the FIELDS and LINES clauses and the column types all stay as they are. The class comment needs a small correction so it says the name is adjusted where MySQL requires it.

For the examples, "pc1.txt" still gives pc1.sql with CREATE TABLE `pc1` ( and INTO TABLE `pc1`, unchanged. "it`s.txt" gives it`s.sql with `it``s`, which MySQL reads back as the table it`s. "pc 1 .txt" gives "pc 1 .sql" with `pc 1`.

A test should write metadata for several file names and check the script text. pc1.txt must be unchanged. A backtick must come out doubled. Trailing spaces must be dropped. A 70-character base name must give a 64-character table, and the .sql file must still carry the full base name. An all-space base name must fall back to `scan`. The test should also check that the column lines still read `header` TYPE for each header.

@@ -5,7 +5,8 @@
 
 /**
  * Writes the MySQL metadata of a scan: beside the output file, a .sql file of the same base name
- * that creates a table named after it and loads the output file into that table.
+ * that creates a table named after it and loads the output file into that table. Table and column
+ * names are adjusted only as far as MySQL identifiers require.
  */
 public class Export 
 {
@@ -21,20 +22,22 @@
     */
     public void saveMySQLMetaData(File outputFile) throws IOException
     {
-        String table = outputFile.getName();
-        if(table.lastIndexOf(".") > 0)
-            table = table.substring(0, table.lastIndexOf("."));
-        mysqlFile = new PrintWriter(new FileOutputStream(new File(outputFile.getAbsoluteFile().getParentFile(), table + ".sql")));
-        mysqlFile.println("CREATE TABLE `" + table + "` (");
+        String baseName = outputFile.getName();
+        if(baseName.lastIndexOf(".") > 0)
+            baseName = baseName.substring(0, baseName.lastIndexOf("."));
+        // the .sql file keeps the base name, the table gets a valid quoted identifier
+        String table = quoteIdentifier(baseName, "scan");
+        mysqlFile = new PrintWriter(new FileOutputStream(new File(outputFile.getAbsoluteFile().getParentFile(), baseName + ".sql")));
+        mysqlFile.println("CREATE TABLE " + table + " (");
         for(int i = 0; i < sd.columnsHeaders.length; i++)
         {
-            mysqlFile.print("  `" + sd.columnsHeaders[i] + "` " + columnType(i));
+            mysqlFile.print("  " + quoteIdentifier(sd.columnsHeaders[i], "column" + (i + 1)) + " " + columnType(i));
             mysqlFile.println(i < sd.columnsHeaders.length - 1 ? "," : "");
         }// end for
         mysqlFile.println(");");
         // the path is a SQL string: backslashes (Windows paths) and quotes are escaped
         String path = outputFile.getAbsolutePath().replace("\\", "\\\\").replace("'", "\\'");
-        mysqlFile.println("LOAD DATA LOCAL INFILE '" + path + "' INTO TABLE `" + table + "`");
+        mysqlFile.println("LOAD DATA LOCAL INFILE '" + path + "' INTO TABLE " + table);
         mysqlFile.println("  FIELDS TERMINATED BY '\\t' OPTIONALLY ENCLOSED BY '\"'");
         mysqlFile.println("  LINES TERMINATED BY '" + System.getProperty("line.separator").replace("\r", "\\r").replace("\n", "\\n") + "'");
         mysqlFile.println("  IGNORE 1 LINES;");
@@ -52,6 +55,38 @@
         return "TEXT";
     }// end columnType
 
+    // longest table or column name MySQL accepts
+    private static final int MAX_IDENTIFIER_LENGTH = 64;
+
+    /**
+    * Return a name as a quoted MySQL identifier: NUL characters and trailing spaces are dropped,
+    * the name is cut to the length MySQL allows and backticks are doubled.
+    *
+    * @param name Name to quote.
+    * @param fallback Name used when nothing is left of name.
+    */
+    private String quoteIdentifier(String name, String fallback)
+    {
+        String id = stripTrailingSpaces(name.replace("\u0000", ""));
+        if(id.length() > MAX_IDENTIFIER_LENGTH)
+            id = stripTrailingSpaces(id.substring(0, MAX_IDENTIFIER_LENGTH));
+        if(id.length() == 0)
+            id = fallback;
+        // an escaped backtick counts as one character, so doubling comes after the cut
+        return "`" + id.replace("`", "``") + "`";
+    }// end quoteIdentifier
+
+    /**
+    * Return a string without its trailing spaces, which MySQL names may not end with.
+    */
+    private String stripTrailingSpaces(String s)
+    {
+        int end = s.length();
+        while(end > 0 && s.charAt(end - 1) == ' ')
+            end--;
+        return s.substring(0, end);
+    }// end stripTrailingSpaces
+
     /**
     * Close the MySQL file.
     */
